The similar stories list always gives censored stories a card of their own, and a screen has no way to ask for a list without them. Let a screen choose to leave censored stories out, while screens that don't ask keep today's list.

SimilarStoryAdapter takes only a StoryCommands and inherits everything about list submission from ListAdapter. Whatever list a screen submits therefore becomes rows one for one, censored stories included. A screen that doesn't want them has to filter the list itself before every submission, and so has to know that a story is censored when its storyState equals ImageSource.Censored.value. That knowledge belongs with the adapter, so I want the choice to be a constructor argument.

The filtering has to happen before the list reaches ListAdapter. Collapsing a censored row while binding it would still leave an item in the adapter, with its position and possibly its spacing. Overriding getItemCount would make the count disagree with the positions that the differ reports. Filtering in submitList keeps the item count, getItem and the diff on the same list. ListAdapter has two submitList overloads, one of which takes a commit callback, and I override both so that the option doesn't depend on which one a screen calls. The callback is passed on unchanged.

The new hideCensored argument comes last and defaults to false, so the existing construction SimilarStoryAdapter(itemClick) still compiles. With the default, the submitted list instance itself goes to super, so nothing is copied. For a list of A, B and C where only B is censored, the adapter holds three rows today and still does by default. With hideCensored set to true it holds A and C, and C moves from position 2 to position 1.

A null list stays null in both modes, so clearing the adapter by submitting null works as before. If every story is censored, the hiding mode submits an empty list, and a screen that turns it on should check how its empty section looks. Its currentList also returns the filtered list. A test should submit A, B and C through both overloads, check currentList in each mode, and confirm that the callback runs and that null is accepted.

@@ -29,7 +29,8 @@
 import com.google.android.material.card.MaterialCardView
 import tw.welvivel.miin.R
 
-class SimilarStoryAdapter(val itemClick: StoryCommands) :
+// With hideCensored set, censored stories are left out of the list instead of getting a card.
+class SimilarStoryAdapter(val itemClick: StoryCommands, private val hideCensored: Boolean = false) :
     ListAdapter<SimilarStoryData, RecyclerView.ViewHolder>(SimilarStoryDiff.diffCallback) {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -78,6 +79,23 @@
             root.setOnClickListener(ItemClickListener(item, holder, 2))
         }
     }
+
+    // Both overloads filter, so hideCensored holds whichever one a screen calls.
+    override fun submitList(list: List<SimilarStoryData>?) {
+        super.submitList(selectStories(list))
+    }
+
+    override fun submitList(list: List<SimilarStoryData>?, commitCallback: Runnable?) {
+        super.submitList(selectStories(list), commitCallback)
+    }
+
+    // Without hideCensored the submitted list is passed on as the same instance.
+    private fun selectStories(list: List<SimilarStoryData>?): List<SimilarStoryData>? =
+        if (hideCensored) {
+            list?.filterNot { it.storyState == ImageSource.Censored.value }
+        } else {
+            list
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView adds the row itself; the parent supplies only
